The instrumented ClassLoader does not run its inserted code on every path. A constructor that returns early, or jumps straight to its closing return, finishes with classPrep still null. A constructor whose code ends in a throw gets the assignment in front of the throw instead of at its returns. Likewise, a method that jumps directly to its defineClass0 or defineClassImpl call skips the preprocessing block. Every normal constructor exit should fill classPrep, a closing throw needs no assignment, and every route to the instrumented call should go through preprocessing, so that no loader or class silently escapes it.

The tool has two jobs: it fills classPrep in each constructor, and it places a preprocessing block ahead of the first matching define call in the other methods. Both rest on inserting instructions in front of a chosen handle, and both assume that control always arrives at that handle from the instruction just above it. Bytecode gives no such guarantee. A branch in BCEL holds a reference to its target handle, so putting new instructions before that handle leaves the branch pointing past them.

In constructors there is a second wrong assumption. The four instructions that call getInstance and store the result go in front of ilist.getEnd(), meaning the physically last instruction. That is only one of possibly several exits, and it need not be a return at all. If the code happens to close with a throw, the assignment lands before the throw, where the object is being abandoned anyway, and the real returns higher up get nothing.

Take a constructor that calls super, returns at once if its parent argument is null, and otherwise stores the parent and returns. With parent null, the present code leaves through the first return and classPrep keeps its default null; with a non-null parent it reaches the last return and the field is set. If the same test is laid out as a jump to one shared return, the null case still misses the assignment, because the jump targets the return itself. With the new lines, each return has its own assignment in front of it and any jump to it arrives at the first of those four instructions, so both arguments end with classPrep set to what getInstance gives back.

The define call has the same flaw. Suppose a method runs a check only when name is non-null and then calls defineClass0. With name null, the conditional jumps to the first instruction of the call sequence, which is callStart, and the bytes go in untouched. With a non-null name, control falls through into the block. After the change both cases enter at the start of the block.

Since the fault is shared, I want one small helper that inserts a list before a handle and sends existing jumps to the start of what was inserted. The list form of insert returns that first handle, and redirectBranches is already used here for the null tests, so nothing unfamiliar is needed. I considered rewriting each constructor to have a single exit, but that means replacing returns with jumps and restructuring code I only need to extend. Walking the instructions and handling each RETURN is simpler, and since new instructions always go behind the current handle, the walk never visits them.

Order matters at the define call. The two null tests inside the block first target the placeholder handle and are later pointed at callStart. Existing jumps to callStart have to be moved before that happens. Done the other way round, the null tests would themselves be sent back to the top of the block, and a null result would loop forever. I want a comment at that spot, because the two statements look interchangeable and are not.

The postlist must be built anew for each return, as BCEL empties a list once it is inserted into another. A straight-line constructor with one closing return still gets the same four instructions in the same position. One that ends in a throw no longer calls getInstance before throwing. Constructors that delegate to another constructor keep assigning again at their own exit; I leave that alone. The header comment speaks of the last instruction and has to be corrected.

A test should pin down a constructor with two returns, one whose branch targets the closing return, and one ending in a throw, checking that every RETURN is preceded by the PUTFIELD and that no branch targets a RETURN directly. For the define call, it should check that a branch formerly aimed at callStart now reaches the block, while the null tests still lead to callStart.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the bytecode of ClassLoader.class, read from the working directory, and writes the
  * result to ClassLoader.class.new. It adds a private final classPrep field and makes every
- * constructor fill it, just before its last instruction, with the object returned by
+ * constructor fill it, just before each of its returns, with the object returned by
  * IBMClassPrep.getInstance(this). In each other method with code, before the first call to
  * ClassLoader's defineClass0 or defineClassImpl, it inserts a block that hands the class bytes to
  * classPrep.preProcess and, when that returns an array, replaces the bytes, offset and length with
@@ -43,6 +43,7 @@
 import org.aspectj.apache.bcel.generic.ObjectType;
 import org.aspectj.apache.bcel.generic.PUSH;
 import org.aspectj.apache.bcel.generic.PUTFIELD;
+import org.aspectj.apache.bcel.generic.RETURN;
 import org.aspectj.apache.bcel.generic.Type;
 
 public class InstrumentClassLoader
@@ -265,7 +266,9 @@
               lvg.setStart(lvarStart);
               lvg.setEnd(lvarEnd);
 
-              ilist.insert(callStart, patchList);
+              // This must come before the null tests are pointed at callStart; otherwise they
+              // would be sent back to the start of the patch and loop.
+              insertAndRedirect(ilist, callStart, patchList);
               // Both null tests now jump to the original call's first instruction, skipping the
               // rest of the patch.
               ilist.redirectBranches(particularHandle, callStart);
@@ -283,16 +286,26 @@
                   "instrumenting constructor: ",
                   method.toString());
 
-          // Leaves this and this on the stack; getInstance takes one and pushes a ClassPrep, which
-          // PUTFIELD stores in this.classPrep.
-          InstructionList postlist = new InstructionList();
-          postlist.append(new ALOAD(0));
-          postlist.append(new DUP());
-          postlist.append(new INVOKESTATIC(getInstance));
-          postlist.append(new PUTFIELD(classPrep));
-          // Inserting before the last instruction runs the assignment after the rest of the
-          // constructor body.
-          ilist.insert(ilist.getEnd(), postlist);
+          // A constructor can return from several places, and its last instruction may be a throw,
+          // so the assignment goes before every return. New instructions land behind the current
+          // handle, so the walk does not visit them.
+          for (InstructionHandle handle = ilist.getStart(); handle != null; handle = handle.getNext())
+          {
+            if (!(handle.getInstruction() instanceof RETURN))
+            {
+              continue;
+            }
+
+            // Leaves this and this on the stack; getInstance takes one and pushes a ClassPrep,
+            // which PUTFIELD stores in this.classPrep. Inserting empties the list, so each return
+            // needs its own.
+            InstructionList postlist = new InstructionList();
+            postlist.append(new ALOAD(0));
+            postlist.append(new DUP());
+            postlist.append(new INVOKESTATIC(getInstance));
+            postlist.append(new PUTFIELD(classPrep));
+            insertAndRedirect(ilist, handle, postlist);
+          }
         }
         // The new local and the six-value argument push for preProcess can raise the method's
         // local and stack limits, so both are recomputed.
@@ -329,4 +342,15 @@
     }
     return handles;
   }
+
+  /**
+   * Inserts the added instructions before the target and makes every branch that jumped to the
+   * target jump to the first added instruction instead, so no path skips them.
+   */
+  private static void insertAndRedirect(InstructionList ilist, InstructionHandle target,
+          InstructionList added)
+  {
+    InstructionHandle addedStart = ilist.insert(target, added);
+    ilist.redirectBranches(target, addedStart);
+  }
 }
